When a cluster merge begins, the watcher forgets every partition it had marked as owned, so that each one is claimed again afterwards. Nothing triggers that re-claim when the merge completes, though. It only happens on the next migration event or the next scheduled sweep, which can be up to a minute away by default. Partitions can sit unclaimed for that whole time. I want the watcher to check ownership straight away once a merge completes. Components that hold the watcher should also be able to ask for an immediate ownership check between scheduled sweeps.

Today the watcher learns about ownership in two ways. One is replica-index-0 migration events from the delegating listener. The other is a sweep that `start` schedules with `scheduleWithFixedDelay` and an initial delay of 0, repeating every `MONITOR_PERIOD` milliseconds (60_000 unless the system property overrides it). The lifecycle listener registered in the constructor clears the whole `ownedPartitions` BitSet on MERGING. Its comment says this makes the next sweep or migration event treat every local partition as new. On MERGED it only calls `reclaimAllMergingPartitionLogs()`. So the re-claim depends on whatever comes next. A partition that stays on this member through the merge probably gets no primary migration event at all, which leaves it to the sweep.

Here is a concrete case. Suppose a sweep finishes and five seconds later a merge completes. The next sweep is due 60_000 ms after the previous one ended, so roughly 55 seconds pass before `onNewOwner` sees the local partitions again. During that time `setOwned` would return true for them, but nobody calls it, and `claimPartition` is not invoked. With the new behaviour, the MERGED branch requests a sweep right after the merging logs are reclaimed. The sweep runs as soon as a background thread is free, and each locally owned partition gets its claim then.

I would rather not just call `checkPartitionOwners()` directly in the lifecycle listener. That would run a full pass over all partitions, calling `claimPartition` for each locally owned one, on whatever thread delivers lifecycle events. It would also run even if the watcher was never started or has been stopped. Cancelling and rescheduling `process` with a zero delay is also worse. It touches the periodic schedule, and a `cancel(false)` racing with a running sweep complicates `stop`. The cleaner route is a public, synchronized request method that submits one sweep to the same background pool. The MERGED branch calls it, and any other component holding the watcher can call it too.

Requests need a few guards, all under the monitor that already protects `process` and `ownedPartitions`. When `process` is null, `start` has not run yet. That means the generation listener and migration listener are not wired and the sweep should not happen. A new `stopped` flag, set in `stop`, refuses requests once the watcher has been stopped. `start` resets it, so a stop/start cycle behaves like before. The method returns a boolean so a caller can tell whether a sweep was actually submitted.

Repeated requests should collapse rather than pile up. A `sweepPending` flag is set when a sweep is submitted. The queued task clears it under the lock before it begins iterating. I clear it at the start and not at the end on purpose. A request that arrives while a sweep is already part way through must still lead to another pass, because the running pass may already have gone past the partition whose ownership just changed. So the rule is: at most one queued-but-not-started sweep, and any number of requests in between merge into it.

The pool may refuse the task, for instance if it has been shut down. If `execute` throws `RejectedExecutionException`, `sweepPending` has to be reset. Otherwise every later request would be ignored forever. In that case I log at debug level and return false. That needs one new import from `java.util.concurrent`, which the file already uses. A requested task that reaches the front of the queue after `stop` checks `stopped` and returns without sweeping. This matches the existing comment in `stop` that a sweep already running is allowed to finish, and I will extend that comment to cover queued requests.

A requested sweep can overlap the periodic one, or a migration event. That does not cause duplicate claims. `onNewOwner` goes through the synchronized `setOwned` test-and-set, so two reports of the same local partition produce exactly one `claimPartition`. The overlap between sweeps and events already exists today, and the extra sweep adds no new kind of interleaving. An exception thrown inside a requested sweep does not affect the scheduled future either. It only ends that one task, and the flag has already been cleared.

The order inside the MERGED branch stays the same: merging logs are reclaimed first, then claims follow. Today the claims can come before or after the reclaim, since a sweep or event may land during the merge, and keeping the request after `reclaimAllMergingPartitionLogs()` keeps this sweep's claims after it. Any assumption `PartitionLogOperations` probably makes about it still holds. The MERGING branch is unchanged. Its comment is still accurate, since the next sweep is now simply the one requested at MERGED.

For callers, the constructor and `start` keep their signatures. The wiring that constructs the watcher and calls `start()` compiles and behaves as before. The only differences a caller notices are the new public request method and the prompt sweep after a merge. The periodic schedule, its delay and the system property are untouched.

A test should pin down several things. After a MERGED lifecycle event, `claimPartition` is called for each locally owned partition without waiting for `MONITOR_PERIOD`, which can be set very high in the test to prove this. A request before `start` returns false and claims nothing, and so does one after `stop`. Several requests made while one is still queued lead to a single extra pass. A request made while a sweep is running leads to one more. A partition already claimed and still local is not claimed a second time by the requested sweep.

@@ -25,6 +25,7 @@
 
 import java.util.BitSet;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,17 @@
     private final ScheduledExecutorService threadPool;
     @GuardedBy("this")
     private Future<?> process;
+    /**
+     * Set by stop so that requested sweeps which have not begun yet do nothing.
+     */
+    @GuardedBy("this")
+    private boolean stopped;
+    /**
+     * True while a requested sweep is queued but has not begun, so further requests are merged
+     * into it.
+     */
+    @GuardedBy("this")
+    private boolean sweepPending;
 
     /**
      * Create a {@link PartitionMigrationWatcher}.
@@ -104,6 +116,9 @@
             } else if (state == LifecycleEvent.LifecycleState.MERGED) {
                 // Reclaim the partitions once the merge has completed
                 partitionLogOperations.reclaimAllMergingPartitionLogs();
+                // The owned set was cleared when the merge began. Sweep now rather than leaving
+                // locally owned partitions unclaimed until the next scheduled sweep.
+                sweepNow();
             }
         });
     }
@@ -115,19 +130,45 @@
 
         delegatingMigrationListener.setListener(new MigrationListenerImpl());
         synchronized (this) {
+            stopped = false;
             // An initial delay of 0 runs the first sweep at once. The future is assigned under the
-            // lock because stop reads it.
+            // lock because stop and sweepNow read it.
             process = threadPool.scheduleWithFixedDelay(this::checkPartitionOwners, 0L, MONITOR_PERIOD, TimeUnit.MILLISECONDS);
         }
     }
 
     @Override
     public synchronized void stop() {
+        stopped = true;
         // If stop is called before start, process is still null and nothing is cancelled.
         if (process != null) {
-            // Passing false lets a sweep that is already running finish.
+            // Passing false lets a sweep that is already running finish. A requested sweep that
+            // has not begun sees the stopped flag and does nothing.
             process.cancel(false);
         }
+    }
+
+    /**
+     * Requests a sweep of partition ownership as soon as a background thread is free, instead of
+     * waiting for the next scheduled sweep. Requests made before start, after stop, or while an
+     * earlier requested sweep is still queued are ignored.
+     *
+     * @return true if a sweep was submitted by this call.
+     */
+    public synchronized boolean sweepNow() {
+        if (process == null || stopped || sweepPending) {
+            return false;
+        }
+        sweepPending = true;
+        try {
+            threadPool.execute(this::runRequestedSweep);
+        }
+        catch (RejectedExecutionException e) {
+            sweepPending = false;
+            LOG.debug("Partition ownership sweep rejected", e);
+            return false;
+        }
+        return true;
     }
 
     private void checkPartitionOwners() {
@@ -169,6 +210,18 @@
         ownedPartitions.clear(pid);
     }
 
+    private void runRequestedSweep() {
+        synchronized (this) {
+            // Clear the flag before sweeping, so a request made while this sweep runs queues
+            // another one and is not lost behind partitions already passed.
+            sweepPending = false;
+            if (stopped) {
+                return;
+            }
+        }
+        checkPartitionOwners();
+    }
+
     private final class MigrationListenerImpl implements MigrationListener {
         @Override
         public void migrationStarted(MigrationState state) {
